Labels 14 and 15 of ScreenLambda each emit a section heading but always pass null as its text, so a screen using them cannot title that section. Callers should be able to supply the heading text when they build the lambda, and both labels should draw it. Instances built from numbers alone must behave exactly as they do today, including the null heading.

ScreenLambda holds only an integer label, and both of its constructors do nothing but set it. The two heading bodies in question call ComposeUtils.sectionLabel with null, one bare and one cast to String, so they always emit a heading with no text. The cause is simply that an instance has nowhere to keep a string: whoever builds one can choose which body runs but has no say in what that body shows.

I want the text to travel with the instance, set once at construction and final like the label. A new constructor taking the label and a String does that, and a private heading field carries the value to the two bodies. The other route the code suggests is a further numbered case with its own fixed text for each new heading. That would need another nearly identical body for every title and would still leave these two labels blank. A setter would also work, but it would let a lambda change under a composition that already holds it.

The overloads need some care. The existing two-argument constructor takes the label from its second int, so new ScreenLambda(0, 24) means label 24. In the new one the label comes first and the text second, which is the more natural reading, but the difference deserves a sentence in the Javadoc. An int and a String cannot be confused by the compiler, so existing numeric calls resolve as they do now. Both old constructors set the heading to null. The settings code already builds an instance from 14 alone, and that one has to keep its present result.

The last argument of sectionLabel matters too. Both calls pass 6 today, which probably marks the text as never changing. That suits a fixed null but not a string that may differ from one instance to the next, where the callee might skip a comparison it needs. So I pass 0 when there is a heading and keep 6 when there is none. Concretely, new ScreenLambda(14) leads to sectionLabel(null, composerImpl, 6) both now and afterwards. A call such as new ScreenLambda(15, "Advanced") does not compile at present; afterwards it leads to sectionLabel("Advanced", composerImpl, 0). Both stay behind the same shouldExecute check, so a change mask of 2 still passes false as its second argument.

An explicit null heading behaves like the label-only constructor, and an empty string is handed on as it stands. Text given with any other label is ignored, which I would rather document than reject, since the label remains the only thing that selects a body. The comment that says null is always passed has to be rewritten. A test should pin down that 14 and 15 each forward the supplied text with 0, that both still forward null with 6 when built from the label alone, and that new ScreenLambda(0, 24) still has label 24.

@@ -38,11 +38,18 @@
     public final int label;
 
     /**
+     * Heading text drawn by cases 14 and 15. It is null unless the caller supplied one, and every
+     * other case ignores it.
+     */
+    private final String heading;
+
+    /**
      * Stores the selector directly; new ScreenLambda(3), for example, draws the item-info icon
      * each time invoke runs and is allowed to draw.
      */
     public ScreenLambda(int i) {
         this.label = i;
+        this.heading = null;
     }
 
     /**
@@ -51,6 +58,17 @@
      */
     public ScreenLambda(int i, int i2) {
         this.label = i2;
+        this.heading = null;
+    }
+
+    /**
+     * Takes the label first and the heading text second, so new ScreenLambda(14, "Advanced")
+     * draws "Advanced" as a section heading. A null heading gives the same result as
+     * new ScreenLambda(14). Labels other than 14 and 15 ignore the text.
+     */
+    public ScreenLambda(int i, String heading) {
+        this.label = i;
+        this.heading = heading;
     }
 
     /**
@@ -246,9 +264,10 @@
                 int changed = (Integer) obj2;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Passes null as the heading text. Case 15 passes the same null with an
-                    // explicit String cast, which makes no difference at run time.
-                    ComposeUtils.sectionLabel(null, composerImpl, 6);
+                    // Passes the heading given at construction, which is null when there was none.
+                    // Supplied text can differ between instances, so it goes with 0 as the last
+                    // argument; a missing heading keeps 6. Case 15 does the same.
+                    ComposeUtils.sectionLabel(this.heading, composerImpl, this.heading == null ? 6 : 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -259,7 +278,7 @@
                 int changed = (Integer) obj2;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposeUtils.sectionLabel((String) null, composerImpl, 6);
+                    ComposeUtils.sectionLabel(this.heading, composerImpl, this.heading == null ? 6 : 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
